Once a user agent has been saved, the SDK keeps returning it for the life of the installation, even after the device's WebView is updated. Pages then load under an outdated browser version. The returned user agent should follow WebView updates, and a saved one should still serve when the current one can't be read.

getCacheUserAgent starts from the string stored under KEY_UA and asks WebSettings.getDefaultUserAgent only when that string is empty. After one successful read the stored value is never empty again, so the condition stays false in every later run of the app. The WebView is updated separately from the app, and its default user agent carries its version. ParseWebViewUrlUtils passes our result to setUserAgentString, so an outdated string replaces the correct one that the WebView would have used by itself.

I want one fresh read per process. A process that has loaded the WebView normally does not outlive an update of it, so once per process should be often enough, and later calls stay as cheap as they are now. Dropping the stored value and reading every time would also be correct, but it repeats the platform call for each caller and leaves nothing to return when that call fails. A static flag beside the constants, set only after the read and the store have succeeded, is enough. It is volatile because callers may come from different threads; two simultaneous first calls merely read the same value twice.

Suppose the store holds a string with Chrome/110 and the installed WebView now reports Chrome/120. At present every call returns the Chrome/110 string. With the flag, the first call in a new process reads the Chrome/120 string, stores it and returns it, and later calls return it from the store. If the read throws, the first call returns the Chrome/110 string, which is what callers get today, and the next call tries again. With nothing stored and a failing read the result is still null, not "".

The stored key and its format stay the same, so existing installations correct themselves on the first successful read. The comments on the method and in the catch block have to change with the behaviour. A test should start with an old stored value and check three things: a successful read replaces it, a second call does not read again, and a failing read returns the old value without blocking a later retry.

@@ -35,6 +35,10 @@
      * One hour, the last fallback of getCacheTimeMillisByPosid.
      */
     private static final long DEFAULT_CACHE_SECONDS = 3600L;
+    /**
+     * Whether this process has read the WebView's default user agent and stored it.
+     */
+    private static volatile boolean userAgentRead = false;
 
     private static SharedPreferences prefs() {
         Context context = AdSdk.getContext();
@@ -143,19 +147,23 @@
         return seconds * 1000L;
     }
 
-    /** The WebView user agent, kept after the first read. */
+    /**
+     * The WebView user agent, read anew once per process because a WebView update changes it. The
+     * one stored earlier stands in while that read fails.
+     */
     public static String getCacheUserAgent() {
         String ua = getString(KEY_UA, "");
         // An empty stored value counts as none, so the default user agent is read and stored
         // again.
-        if (TextUtils.isEmpty(ua)) {
+        if (!userAgentRead || TextUtils.isEmpty(ua)) {
             try {
                 ua = WebSettings.getDefaultUserAgent(AdSdk.getContext());
                 putString(KEY_UA, ua);
+                userAgentRead = true;
             } catch (Exception e) {
-                // Returns null, not "", when the default user agent can't be read; nothing is
-                // stored, so the next call tries again.
-                return null;
+                // Without an earlier user agent this returns null, not "", when the default one
+                // can't be read; nothing is stored, so the next call tries again.
+                return TextUtils.isEmpty(ua) ? null : ua;
             }
         }
         return ua;
